When the page asks to upload several files at once, the links it gets back are in the order the uploads happened to end, not the order it sent. A small third picture can come back ahead of a large first one, and the page has no dependable way to match links to its own list. The single answer should list the results in the requested order, whichever file ends first. Files that fail should still be left out, the remaining ones keeping their relative order, and the answer should still go out once, after every file has ended.

The page sends a list of entries and expects one answer holding all the links. Today every upload shares one `ArrayList` that starts empty, and each listener calls `imageBeans.add(...)` when its file ends: a `HotUpImageBean` on success, `null` on error. The position of a result is therefore decided by when the transfer ends, and nothing in the listener knows which entry of the page's list it belongs to. The loop has that number in `i`, but it does not hand it on.

Take three entries, A, B and C, where C is small and ends first, then A, then B. The list grows to [C], [C, A] and [C, A, B]; at size three it equals `fileCount`, and the JSON goes out in that order. The page asked for A, B, C. The reply entry carries an uploaded path, a thumbnail and a type, and none of those is the local path the page sent, so the page probably cannot put things right by itself.

The error case has the same flaw. If C succeeds, B fails and A succeeds last, the list is [C, null, A]. `removeAll(Collections.singleton(null))` takes out the null and the page receives C, A. Leaving out the failed file is deliberate according to the comment in `onError`, and I want to keep that. What should change is that the survivors come out as A, C.

The underlying trouble is that one list does two jobs. It stores the results, and its size doubles as the count of files that have ended. As long as the size is the completion signal, results can only be appended, and appending is precisely what loses the order. So the two jobs have to be separated: a place per entry for the results, and a counter for how many files are still running.

For the places I keep a `List<HotUpImageBean>`, but fill it up front with one null per entry by way of `Collections.nCopies`. Each `upImage` call gets its `index`, and `onFinish` does `imageBeans.set(index, hotUpImageBean)`. An error writes nothing, because the null already standing there means what the added null means now. With C, A, B as the order of ending, the list goes [null, null, C], [A, null, C], [A, B, C], and the reply is A, B, C. With B failing it ends as [A, null, C], and the page gets A, C.

For the count I use an `AtomicInteger` that starts at the number of entries and is decremented once per ended file. The alternative of counting the non-null places does not work, since a failed file would never be counted and the answer would never go out. Sorting the finished list before sending is the other option, but the bean has no field here that carries the position, and putting one on it would leak into the JSON the page receives.

The listeners probably run on background threads, though that still has to be checked in the upload utility. If they do, the atomic counter earns its place a second time. Two unsynchronised `add` calls on an `ArrayList` can lose an element, and two callbacks can both see the full size. Here each callback writes only its own place and then decrements, so the callback that reaches zero sees the earlier writes, and only one callback gets zero. I do not rest the change on this, but a plain `int` would be a poor choice next to it.

Both callbacks currently carry their own copy of the finishing block: compare, strip the nulls, build the JSON, choose between the WebView and the uni callback. Since the completion test changes in both, I would rather have it once, in a private `finishOne`. The call from `onFinish` stays inside its `try`, and the call from `onError` stays outside any, so an exception thrown while replying is treated in each place as it is now. The one side effect is that the log line with the JSON, so far written only on the success path, also appears when the last file to end is a failed one.

The helper tests for exactly zero rather than for zero or less. If some file were ever to report twice, the counter would go below zero and no further answer would follow from that. For the same reason I strip the nulls from a copy instead of from the shared list: a late `set` on a shortened list could fail with an index error, whereas the shared list now keeps its full length. A double report before the others have ended would still throw the count off, just as an additional `add` does today.

A few boundaries deserve a look. With a single entry the counter goes from one to zero and the reply is the same as now. With an empty list the loop body never runs, so no answer is sent, which is also today's behaviour and not part of this request. If a listener fires at once, while the loop is still starting later files, the counter is safe because it begins at the full number instead of growing with each start.

What the page receives keeps its shape: the same bean, the same `GSON.toJson` call, the same removal of backslashes, the same choice of channel. Only the sequence of the entries differs. The event factory creates this class with its no-argument constructor, and that continues to work because the places and the counter are local to each `eventHandle` call. Two requests in flight cannot mix their results either. `upImage` is private, so replacing its `fileCount` parameter with the index and the counter touches nobody else.

A test should drive the listeners in a chosen order and look at the JSON handed to the callback. Three entries ending as C, A, B must give A, B, C, and no call may happen before the third one ends. With B failing in the middle, the reply must be A, C; with B failing last it must be the same, since that runs through `onError`. All three failing should still give exactly one reply, an empty array. The upload utility is created inside `upImage`, so such a test probably needs some way to stand in for it; otherwise a manual run with one large and two small files shows the difference.

@@ -1,9 +1,10 @@
 /*
  * Uploads several local files named by the page and answers once with all the resulting links.
- * eventHandle parses an MpDataBean and starts one upImage per entry, all sharing one list and the
- * total count. Each upload's listener adds a HotUpImageBean on success or null on error. Whichever
- * callback brings the list up to the count strips the nulls and sends the JSON through the WebView
- * or the uni callback, so the reply goes out only after every file has ended.
+ * eventHandle parses an MpDataBean and starts one upImage per entry, all sharing one list with a
+ * place per entry and a counter of the files still running. Each upload's listener puts a
+ * HotUpImageBean in its own place on success or leaves the null there on error. Whichever callback
+ * brings the counter to zero leaves out the nulls and sends the JSON through the WebView or the uni
+ * callback, so the reply goes out only after every file has ended and keeps the page's order.
  */
 package cn.lornelor.cloudnanyang.uni_h5_event.event;
 
@@ -24,6 +25,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /*
  * 多图上传
@@ -36,14 +38,19 @@
         Log.e("除了吧", "777");
 
         MpDataBean bean = GSON.toObject(content.toString(), MpDataBean.class);
-        List<HotUpImageBean> list = new ArrayList<>();
-        // Each entry supplies a path and a type; the shared list and the list size let the
-        // listeners tell when the last upload has finished.
-        for (int i = 0; i < bean.getList().size(); i++) {
+        int fileCount = bean.getList().size();
+        // One place per entry, null until that entry's upload succeeds, so the results keep the
+        // order of the page's list whichever file ends first.
+        List<HotUpImageBean> list = new ArrayList<>(Collections.<HotUpImageBean>nCopies(fileCount, null));
+        // Starts at the full count, so a listener that fires while the loop is still running
+        // cannot be taken for the last one.
+        AtomicInteger pending = new AtomicInteger(fileCount);
+        // Each entry supplies a path and a type; its index tells the listener which place to fill.
+        for (int i = 0; i < fileCount; i++) {
             Log.e("除了吧", "777");
             // The appId passed on comes from the content (bean.getAppid()), not from the
             // eventHandle parameter.
-            upImage(context, webView, bean.getAppid(), bean.getList().get(i).getPath(), uniCallBack, h5CallBackName, list, bean.getList().size(),bean.getList().get(i).getType());
+            upImage(context, webView, bean.getAppid(), bean.getList().get(i).getPath(), uniCallBack, h5CallBackName, list, i, pending, bean.getList().get(i).getType());
         }
 
 
@@ -53,9 +60,10 @@
 
     /**
      * Resolves path to a local file and starts its upload. Completion is reported only through the
-     * listener, so this method returns before the upload ends.
+     * listener, so this method returns before the upload ends. index is the entry's place in the
+     * page's list and in imageBeans.
      */
-    private void upImage(Context context, WebView webView, String appId, String path, DCUniMPJSCallback uniCallBack, String h5CallBackName, List<HotUpImageBean> imageBeans, int fileCount, String type) {
+    private void upImage(Context context, WebView webView, String appId, String path, DCUniMPJSCallback uniCallBack, String h5CallBackName, List<HotUpImageBean> imageBeans, int index, AtomicInteger pending, String type) {
         String localPath;
         if (path.startsWith("file:///")){
             localPath = (path.substring(8));
@@ -88,20 +96,10 @@
                     hotUpImageBean.setPath(( uploader.getTusHeaderBean().getLink()));
                     hotUpImageBean.setThumbUrl(( uploader.getTusHeaderBean().getThump()));
                     hotUpImageBean.setType(type);
-                    imageBeans.add(hotUpImageBean);
-                    // The size is compared after adding, so only the callback that completes the
-                    // count replies. E.g. with three files and one failure the list reaches [bean,
-                    // null, bean], the null is removed and two links are sent.
-                    if (imageBeans.size() == fileCount){
-                        imageBeans.removeAll(Collections.singleton(null));
-                        String json= GSON.toJson(imageBeans).replaceAll("\\\\","");
-                        Log.e("法法",json);
-                        if (webView != null) {
-                            h5ExecuteCallBack(webView, h5CallBackName, json);
-                        } else {
-                            uniCallBack.invoke(json);
-                        }
-                    }
+                    // The place is filled before the file is counted as ended, so the callback that
+                    // replies finds every result.
+                    imageBeans.set(index, hotUpImageBean);
+                    finishOne(webView, uniCallBack, h5CallBackName, imageBeans, pending);
                 } catch (Exception e) {
 
                 }
@@ -111,22 +109,33 @@
             @Override
             public void onError(Exception e) {
                 Log.e("除了吧", e.toString());
-                // A failed upload counts as done but stays out of the answer, so the page still
-                // gets the other files' links once all have ended.
-                imageBeans.add(null);
-                if (imageBeans.size() == fileCount) {
-                    imageBeans.removeAll(Collections.singleton(null));
-                    String json = GSON.toJson(imageBeans).replaceAll("\\\\", "");
-                    if (webView != null) {
-                        h5ExecuteCallBack(webView, h5CallBackName, json);
-                    } else {
-                        uniCallBack.invoke(json);
-                    }
-                }
+                // A failed upload counts as done but its place stays null and out of the answer, so
+                // the page still gets the other files' links once all have ended.
+                finishOne(webView, uniCallBack, h5CallBackName, imageBeans, pending);
             }
         });
         // Starts the transfer; results arrive later through the listener above.
         tus.UploadFile(file);
 
     }
+
+    /**
+     * Counts one file as ended and, if it was the last one, sends the answer. E.g. with three files
+     * and the second one failed the list is [bean, null, bean] and two links are sent in that order.
+     */
+    private void finishOne(WebView webView, DCUniMPJSCallback uniCallBack, String h5CallBackName, List<HotUpImageBean> imageBeans, AtomicInteger pending) {
+        if (pending.decrementAndGet() != 0) {
+            return;
+        }
+        // The nulls are taken out of a copy, so the places in the shared list stay valid.
+        List<HotUpImageBean> uploaded = new ArrayList<>(imageBeans);
+        uploaded.removeAll(Collections.singleton(null));
+        String json = GSON.toJson(uploaded).replaceAll("\\\\", "");
+        Log.e("法法", json);
+        if (webView != null) {
+            h5ExecuteCallBack(webView, h5CallBackName, json);
+        } else {
+            uniCallBack.invoke(json);
+        }
+    }
 }
